Random reminders should keep their time when reminders are rescheduled. Today every rescheduling, including the one at each app start and after boot, draws a new random time for the morning, afternoon and evening reminders. Opening the app at 8:00 can therefore replace a morning reminder due at 9:30 with a time that has already passed, and the user gets none that day. A random time that is still to come should stay as it is. Once it has gone by, a new one may be drawn as now. The custom time must behave as before, and saved fire times must remain readable.

The scheduler treats every call to scheduleReminders as a fresh start. It cancels whatever fire times are saved, then asks scheduleFuzzyAtHour for each enabled part of the day, and that function draws the hour and the minute from random again. Nothing looks at the time that was already waiting. The saved list is read only so that the old alarms can be cancelled.

That would matter little if rescheduling were rare, but it is not. The application class calls scheduleReminders, the boot receiver does so too, and so does the reminder settings screen. Starting the app is therefore enough to move reminders the user has never touched.

The harmful case comes from how a draw is turned into a date. computeNextNotifyTime places the hour and minute on the current day and, if the result is before now, adds one day. Say it is 8:00 and the morning alarm is set for 9:30 today. The alarm is cancelled and a new time is drawn between 6:00 and 9:59. A draw of 7:12 is already past, so it becomes 7:12 tomorrow and today has no morning reminder at all. At 8:00 roughly half of the window lies behind, so this is about as likely as not.

The information needed to avoid this is already at hand. The start times are saved, and the three windows start at 6, 11 and 16 and each covers four hours, so they never overlap. The local hour of a saved time tells which window it belongs to. I can recognise an earlier pick without storing a slot name beside it, which leaves the saved list of millis in the form it has now.

I considered doing nothing at app start when saved times exist. That would be wrong after a reboot, because Android drops alarms then and they have to be set again, and it would ignore a changed preference. Seeding random with the date would give stable draws as well, but a seeded time would still shift if the draw order changed, for instance when the morning switch is turned off. Reusing the saved time is more direct.

To say it clearly in code I want the three windows as values rather than three separate if blocks. A private enum, ReminderWindow, holds the preference flag and the first hour, and can tell whether a date falls inside it. HOURS_PER_WINDOW is then shared by the draw and by that check, so the two cannot disagree about where a window ends. The flag names and the order morning, afternoon, evening, custom stay as they are.

A saved value is the first trigger of a daily repeating alarm, so it may lie several days back. computeNextRepeat turns it into the next occurrence: a future value is returned as is, and a past one advances by whole intervals until it is after now. If the first trigger was 9:30 three days ago and it is 8:00 now, two full days have elapsed, so three intervals are added and the result is 9:30 today. That is inside the morning window and is kept.

I do not want to freeze a window to one time for good. The point of drawing is some variety, and today a rescheduling after the reminder has gone by gives a new time. So findKeptTime gives up on a pick whose trigger has passed and whose next repeat is not today. At 9:45 with a saved 9:30 of the same day, the next repeat is tomorrow, null comes back, and the usual draw runs exactly as at present: 7:12 lands on tomorrow, while 9:50 lands on today unless the last fired date forbids it.

A first trigger that is itself still ahead is different, even when it falls tomorrow. If this morning's reminder has gone by and a draw has set 9:30 tomorrow, opening the app again at 8:30 must keep tomorrow's 9:30. Comparing only the time of day would pull it back to today, which is why the check looks at the saved millis and not just at the hour and minute.

The rule about the last fired day has to hold for kept times too. At present it sits at the end of computeNextNotifyTime, so I move it into moveAfterLastFiredDay and call it from both paths. The comparison stays date <= lastFiredDate with a one-day move. It does mean that a snippet dated today still pushes a later window to tomorrow, kept or drawn. That is how the rule works now, and I leave it alone.

The custom alarm shares the saved list and may lie inside a window. Suppose only a custom reminder at 8:00 exists and the user then turns on the morning one. Without care, the saved 8:00 would be taken for a morning pick and both alarms would land on the same minute. I therefore leave out saved times that match the current custom hour and minute before looking for picks. A random pick that happens to equal the custom time is redrawn, which does no harm. The custom time itself still goes through scheduleAtHourAndMinute.

Clock changes need some thought. Repeats are a fixed number of millis apart, so after a daylight saving shift a 6:10 alarm may next fire at 5:10 local time. The window check uses the next occurrence, finds that it is outside, and a new draw puts it right; a time zone change is handled the same way. If the clock was set ahead and then corrected, a saved time could lie weeks away, and keeping it would silence the reminder. Anything more than MAX_DAYS_AHEAD, two days, is redrawn. A regular pick stays within that, since it moves at most one day for having passed or one day for the last fired date.

Cancelling must still use the exact saved millis, so scheduleReminders now loads the list once, hands it to cancelAlarms, and uses the same list to look for picks. A missing list becomes an empty one, which cancels nothing and leads to fresh draws. The cancelling still comes before the enabled check, so switching reminders off works as it does now. One limit remains: an inexact alarm that is due but not yet delivered at the moment of rescheduling is still cancelled, as it is today.

A test should fix the current time through Joda and feed saved lists through the file store. It should pin that 9:30 today survives a call at 8:00, that a start several days old resolves to today's occurrence, that a first trigger tomorrow is kept, and that a passed pick is drawn anew within its window. It should also cover a custom time inside a newly enabled window, a saved time far in the future, a last fired date equal to the day of a kept time, and two calls in a row giving the same list while the picks are still ahead.

@@ -18,7 +18,8 @@
 
 /**
  * Keeps one daily repeating alarm per enabled time slot. Their start times are saved in fileStore
- * so the next scheduleReminders can cancel them.
+ * so the next scheduleReminders can cancel them, and can keep the random time of a window while
+ * that time is still to come.
  */
 class DailyRemindersScheduler(
         private val context: Context,
@@ -32,6 +33,18 @@
     private val alarmManager: AlarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
     private val random = Random()
 
+    /// A part of the day in which a reminder fires at a random time
+    private enum class ReminderWindow(val enabledFlag: String, val firstHour: Int) {
+        MORNING("SETTINGS_REMINDERS_TIME_MORNING", 6),
+        AFTERNOON("SETTINGS_REMINDERS_TIME_AFTERNOON", 11),
+        EVENING("SETTINGS_REMINDERS_TIME_EVENING", 16);
+
+        // The windows do not overlap, so a date&time belongs to one window at most.
+        fun contains(dateTime: DateTime): Boolean {
+            return dateTime.hourOfDay in firstHour until firstHour + HOURS_PER_WINDOW
+        }
+    }
+
     private object FileConsumer : Consumer<File> {
         override fun accept(file: File) {
         }
@@ -43,9 +56,7 @@
         }
     }
 
-    private fun cancelAllAlarms() {
-        // If no fire times were saved, there is nothing to cancel.
-        val triggerAtMillisList = fileStore.loadReminderFireTimes() ?: return
+    private fun cancelAlarms(triggerAtMillisList: List<Long>) {
         triggerAtMillisList.forEach { triggerAtMillis ->
             val pendingIntent = buildPendingIntent(triggerAtMillis)
             alarmManager.cancel(pendingIntent)
@@ -71,13 +82,17 @@
             dateTime = dateTime.plusDays(1)
         }
 
-        // If a notification already fired on the day that would be scheduled for the given date&time, move to the next day
+        return moveAfterLastFiredDay(dateTime)
+    }
+
+    /// If a notification already fired on the day of the given date&time, moves it to the next day.
+    private fun moveAfterLastFiredDay(dateTime: DateTime): DateTime {
         val date = TimeFormats.formatIsoDate(dateTime)
         val lastFiredDate = timelineStore.getLastTimelineSnippetDate()
         // The dates are compared as strings. A target day on or before the last fired day moves
         // the alarm one more day ahead.
         if (lastFiredDate != null && date <= lastFiredDate) {
-            dateTime = dateTime.plusDays(1)
+            return dateTime.plusDays(1)
         }
 
         return dateTime
@@ -91,12 +106,47 @@
                 { minute }).millis
     }
 
-    /// Computes a random notification time in a time window ([hour]:00 - [hour + 3]:59).
+    /// Computes the next date&time at which a daily alarm fires, given its first trigger.
+    private fun computeNextRepeat(firstTriggerAtMillis: Long, now: DateTime): DateTime {
+        if (firstTriggerAtMillis > now.millis) {
+            return DateTime(firstTriggerAtMillis)
+        }
+
+        val elapsedIntervals = (now.millis - firstTriggerAtMillis) / AlarmManager.INTERVAL_DAY
+        return DateTime(firstTriggerAtMillis + (elapsedIntervals + 1) * AlarmManager.INTERVAL_DAY)
+    }
+
+    /// Looks for a time picked earlier for the given window that is still to come.
+    /// - Returns: The date&time to keep, or null if a new one has to be picked
+    private fun findKeptTime(window: ReminderWindow, pickedMillisList: List<Long>): DateTime? {
+        val now = DateTime.now()
+        val pickedMillis = pickedMillisList.firstOrNull { window.contains(computeNextRepeat(it, now)) } ?: return null
+        val nextTime = computeNextRepeat(pickedMillis, now)
+
+        // Only a clock that has been set back leaves a saved time this far ahead.
+        if (nextTime.isAfter(now.plusDays(MAX_DAYS_AHEAD))) {
+            return null
+        }
+
+        // The alarm has had its turn today, so the next one gets a new random time.
+        if (pickedMillis <= now.millis && TimeFormats.formatIsoDate(nextTime) != TimeFormats.formatIsoDate(now)) {
+            return null
+        }
+
+        return nextTime
+    }
+
+    /// Computes the notification time in a time window ([firstHour]:00 - [firstHour + 3]:59).
+    /// A time picked earlier is kept while it is still to come, otherwise a random one is picked.
     /// - Returns: Milliseconds from the epoch when the first/next notification will be scheduled
-    private fun scheduleFuzzyAtHour(hour: Int): Long {
-        // The hour is hour + 0..3 and the minute is 0..59. For example, 6 gives a time from 6:00
-        // to 9:59, and 16 gives 16:00 to 19:59.
-        return computeNextNotifyTime({ hour + random.nextInt(4) },
+    private fun scheduleInWindow(window: ReminderWindow, pickedMillisList: List<Long>): Long {
+        val keptTime = findKeptTime(window, pickedMillisList)
+        if (keptTime != null) {
+            return moveAfterLastFiredDay(keptTime).millis
+        }
+
+        // For example, MORNING gives a time from 6:00 to 9:59, and EVENING gives 16:00 to 19:59.
+        return computeNextNotifyTime({ window.firstHour + random.nextInt(HOURS_PER_WINDOW) },
                 { random.nextInt(60) }).millis
     }
 
@@ -119,38 +169,35 @@
     fun scheduleReminders() {
         // Existing alarms are cancelled before the enabled check, so a disabled state leaves none
         // of the saved alarms set.
-        cancelAllAlarms()
+        val savedMillisList = fileStore.loadReminderFireTimes() ?: emptyList()
+        cancelAlarms(savedMillisList)
 
         if (!appSettings.isFlagSet("SETTINGS_REMINDERS_ENABLED")) {
             return
         }
 
         val customEnabled = appSettings.isFlagSet("SETTINGS_REMINDERS_TIME_CUSTOM")
-        val morningEnabled = appSettings.isFlagSet("SETTINGS_REMINDERS_TIME_MORNING")
-        val afternoonEnabled = appSettings.isFlagSet("SETTINGS_REMINDERS_TIME_AFTERNOON")
-        val eveningEnabled = appSettings.isFlagSet("SETTINGS_REMINDERS_TIME_EVENING")
+        val customReminderTime = if (customEnabled) appSettings.getRemindersCustomTime() else null
+
+        // A saved time equal to the custom time may belong to the custom alarm, so it is not
+        // taken for the random time of a window.
+        val pickedMillisList = savedMillisList.filterNot {
+            val savedTime = DateTime(it)
+            customReminderTime != null
+                    && savedTime.hourOfDay == customReminderTime.hourOfDay
+                    && savedTime.minuteOfHour == customReminderTime.minuteOfHour
+        }
 
         val triggerAtMillisList = mutableListOf<Long>()
 
         // Register repeating notifications individually.
-        if (morningEnabled) {
-            triggerAtMillisList.add(scheduleFuzzyAtHour(6))
-        }
-
-        if (afternoonEnabled) {
-            triggerAtMillisList.add(scheduleFuzzyAtHour(11))
-        }
-
-        if (eveningEnabled) {
-            triggerAtMillisList.add(scheduleFuzzyAtHour(16))
-        }
-
-        if (customEnabled) {
-            val customReminderTime = appSettings.getRemindersCustomTime()
-            // If the custom switch is on but no time is stored, no custom alarm is added.
-            if (customReminderTime != null) {
-                triggerAtMillisList.add(scheduleAtHourAndMinute(customReminderTime.hourOfDay, customReminderTime.minuteOfHour))
-            }
+        ReminderWindow.values()
+                .filter { appSettings.isFlagSet(it.enabledFlag) }
+                .forEach { triggerAtMillisList.add(scheduleInWindow(it, pickedMillisList)) }
+
+        // If the custom switch is on but no time is stored, no custom alarm is added.
+        if (customReminderTime != null) {
+            triggerAtMillisList.add(scheduleAtHourAndMinute(customReminderTime.hourOfDay, customReminderTime.minuteOfHour))
         }
 
         // Don't bother if no notifications are turned on
@@ -174,5 +221,10 @@
 
     companion object {
         val remindersAsset = AssetKey("reminders-categorized.json", "reminders-categorized.json")
+
+        private const val HOURS_PER_WINDOW = 4
+
+        // A saved time further ahead than this is not kept
+        private const val MAX_DAYS_AHEAD = 2
     }
 }
